The home screen tests only cover the happy camera path: a photo comes back and the hair editor opens. Nothing checks what happens when the user backs out of the camera. The system then reports a cancelled result with no data, and the home screen should simply stay where it is. Add a case that pins this down. Every test also needs to tear its home screen down afterwards so it leaves EventBus before later tests post. The design tile test currently never does that, and it should.

The camera case builds `MainActivity` through an `ActivityController`. It waits for the free-use config to arrive, then posts `EventBusBean(2)` the way the home page's 拍照 button does. It clicks `tvCamera` in the dialog that appears and reads `EXTRA_OUTPUT` from the camera intent that was started. After a recreate it feeds back `RESULT_OK` with an empty intent and expects `ChangeHairActivity` to start with a path under files/photos. That is the only outcome it ever looks at.

A cancelled camera is a separate branch of `onActivityResult`, and it gets no coverage. When the user presses back in the camera app, the system delivers `RESULT_CANCELED` with a null data intent. The home screen must neither crash on that null nor start the hair editor with a path to a file the camera never wrote. The second danger is the likelier regression here. The existing test already shows the path is rebuilt from the Uri alone, without looking at the returned data, so a result handler that forgets to check the result code would happily open the editor on a missing file.

The new case reuses the camera launch steps. Copying the three launch lines a second time would leave two spots to keep in step if the dialog or the event number changes. I pull them into a small private helper that takes the controller, performs the post and the click, and returns the `EXTRA_OUTPUT` Uri. The existing camera test calls it and keeps its comment about reading the Uri before recreate, because that reasoning still explains why the value is captured early. The cancelled case calls the same helper and ignores the Uri. Importantly, the helper consumes the camera intent through `getNextStartedActivity`, so the next thing on that queue can only be something started by the result handler.

The cancelled case feeds `onActivityResult(ConstantKt.CODE_CAMERA, Activity.RESULT_CANCELED, null)`. I pass null on purpose, not an empty intent, because that is what the platform really delivers on cancel. Then I assert with `assertNull` that `shadowOf(controller.get()).getNextStartedActivity()` is null, which needs a new static import. I use the shadow's queue directly and not the `started(...)` helper, which is built to find an activity that did start, not to show that none did. I skip the recreate here, since recreation is already covered. The question is only what a cancel does. I also leave the free-use counter out of this case: whether the camera branch counts a use at all is not pinned down anywhere in these tests, and I won't guess.

Here are the two outcomes side by side. Under the existing lines, `RESULT_OK` with `new Intent()` starts `ChangeHairActivity`, and its "path" is files/photos joined with the Uri's last segment. Under the new case, `RESULT_CANCELED` with null must leave the started-activity queue empty, so `getNextStartedActivity()` returns null. If the handler ignored the result code, the queue would hold a `ChangeHairActivity` intent and the assertion would fail.

The design tile test has a quieter weakness. It does `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so that `MainActivity` is never destroyed. The camera test destroys its controller precisely so the activity leaves EventBus before later tests post, and `onEvent` shows the home screen really is a subscriber. A live leftover instance could receive a later test's `EventBusBean` and react twice. I keep the controller in that test, take `main` from it so the rest of the body reads as before, and destroy it at the end. I add a brief comment matching the one in the camera test. The new cancelled case destroys its controller as well.

None of the existing checks change. The design tile test still asserts the path prefix, the file's existence and the use count of 1. The camera test still compares the full path. The only differences are where the camera launch lives and the extra teardown.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and each camera test builds a fresh activity and hands it the event, so the helper always clicks the dialog of the current instance. The null data intent is exactly what the platform hands over, so if the handler dereferences it before checking the result code, the new test fails with an exception, and that is a failure worth having.

@@ -3,6 +3,7 @@
 import static com.jalvivan.app.TestApp.await;
 import static com.jalvivan.app.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         PictureSelectTest.installMedia();
         // Set before MainActivity is built, so its first requests already carry a token.
         UserInfoUtils.getInstance().setToken("guest-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // the backend's config: pay mode with free uses
         await(() -> MmkvUtils.get("KEY_FREE_TIME", 0) == 3);
         RecyclerView tiles = main.findViewById(com.jalvivan.module_home.R.id.title);
@@ -62,6 +64,8 @@
         assertTrue(new File(path).exists());
         // Passing the gate used up one of the free uses.
         assertEquals(1, MmkvUtils.get("ALREADY_USE_COUNT", 0));
+        // Destroyed so it leaves EventBus before later tests post.
+        controller.destroy();
     }
 
     @Test
@@ -69,12 +73,9 @@
         UserInfoUtils.getInstance().setToken("guest-token");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> MmkvUtils.get("KEY_FREE_TIME", 0) == 3);
-        // what the home page's 拍照 button posts
-        controller.get().onEvent(new EventBusBean(2));
-        ShadowDialog.getLatestDialog().findViewById(com.jalvivan.module_home.R.id.tvCamera).performClick();
         // The target Uri is read before recreate, because the new activity instance never saw the
         // camera launch.
-        Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = launchCamera(controller);
         // the system ends the app while the camera is in front
         controller.recreate();
         // An empty intent: the camera writes to EXTRA_OUTPUT and returns no data, so the path must
@@ -86,4 +87,27 @@
         // Destroyed so it leaves EventBus before later tests post.
         controller.destroy();
     }
+
+    @Test
+    public void aCancelledCameraOpensNothing() {
+        UserInfoUtils.getInstance().setToken("guest-token");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> MmkvUtils.get("KEY_FREE_TIME", 0) == 3);
+        launchCamera(controller);
+        // The user backs out of the camera: the system returns no data and no photo was written.
+        controller.get().onActivityResult(ConstantKt.CODE_CAMERA, Activity.RESULT_CANCELED, null);
+
+        // The camera intent was already taken by launchCamera, so nothing else may have started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Destroyed so it leaves EventBus before later tests post.
+        controller.destroy();
+    }
+
+    // Opens the camera the way the home page's 拍照 button does, and returns the Uri the camera is
+    // told to write to.
+    private static Uri launchCamera(ActivityController<MainActivity> controller) {
+        controller.get().onEvent(new EventBusBean(2));
+        ShadowDialog.getLatestDialog().findViewById(com.jalvivan.module_home.R.id.tvCamera).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
 }
